On the work-time form, the chosen date is easily lost. The date picker always opens on today instead of the date already on the form. Rotating the screen, or any other recreation of the activity, puts the form back on today, so a past day the user picked silently becomes today's record. The picker also accepts days that haven't happened yet, which makes no sense for logging hours worked. The picked date should stay put until the user changes it: the picker should open on it, it should survive recreation, and it should never be later than today.

Right now `onCreate` reads a `Calendar` for today once and calls `setDate` with its year, month and day. The click listener on `tvDate` builds a new `DatePickerDialog` from that same `calendar`. Nothing updates `calendar` after the first read, so the dialog opens on today every time. The comment above the listener admits as much. `setDate` only formats text into `tvDate` and keeps no record of the numbers. The only place the chosen date lives is the text of a `TextView`.

That text is also all `commit` sends to the presenter, through `tvDate.getText().toString()`. Whatever keeps the date alive only has to keep that text correct.

On recreation, for example a rotation, `onCreate` runs again and unconditionally calls `setDate` with today. A plain `TextView` probably does not save its text in the instance state. Even if it did, the unconditional reset here is the part I control. The `EditText`s and the `RadioGroup` have ids and restore themselves, so after a rotation the hours, wage, note and shift are intact but the date has silently jumped back to today. That is the worst of the three problems: the user sees nothing wrong and submits the wrong day.

Take a concrete case. The user opens the form and picks year 2024, month index 2, day 9. Today the listener calls `setDate(2024, 2, 9)`, and `tvDate` shows "2024-03-09". Tapping the date again opens the dialog on today, not on 9 March. Rotating the device redraws "today" in `tvDate`, and `commit` then sends today's date. After the change, the same pick stores 2024, 2 and 9 in fields. Reopening the picker lands on 9 March, and after rotation `onCreate` finds the three values in `savedInstanceState` and shows "2024-03-09" again.

The cure is for the activity to own the selected date as numbers rather than deriving it from a one-off `Calendar`. I give it three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. `setDate` writes them as well as the text, so every way of setting the date (initial value, picker callback, restore) goes through one function that keeps text and numbers in step. The month field keeps the `Calendar` convention of counting from 0, the same convention the picker callback and `setDate` already use. `setDate` still adds the 1 only when formatting.

One alternative is to update the captured `calendar` inside the picker callback. That would fix reopening but not recreation, and mutating a local captured by a lambda for its side effect is harder to follow. Another is to parse the date back out of `tvDate`'s text, but round-tripping a display string is fragile and pointless when the numbers are at hand. Fields plus `onSaveInstanceState` is the ordinary way an activity keeps non-view state across recreation.

For saving, I override `onSaveInstanceState`, call super first so the views still save their own state, and put the three ints under private key constants. In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)` before trusting the bundle. If the key is absent I fall back to today as before, so a first launch behaves exactly as it does now. The `Calendar` read moves into that fallback branch, because it is no longer needed anywhere else.

The click listener now calls a small `showDatePicker` method. It builds the dialog on `selectedYear`, `selectedMonth` and `selectedDay`, and caps the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())`. Calling `getDatePicker()` on the dialog is standard platform API, and `System` needs no import. Pulling the dialog into a method rather than stretching the lambda keeps `onCreate` readable, now that the dialog needs a configuration step before `show`.

Capping at today follows from what the form records: hours already worked. Today itself stays selectable, because the max date is the current instant and the picker compares by day. So the default value, which is today, is always inside the allowed range.

There is an edge case. If the screen is left open past midnight, the value set at launch is now yesterday, which is still valid. The cap is computed each time the dialog opens, so the new day becomes selectable then. A restored date is always one the user picked earlier through a capped picker, or the default, so it can never lie in the future either.

Edit mode is not touched. `onCreate` still fills hours, wage and shift from `bean` and still starts the date on today (or on the restored date). No other part of the file changes either: `commit`'s validation, the type mapping, and the `-1` or record id passed to `getAddTime` all stay as they are. The wage request in add mode also stays. On recreation it fires again, but `getWageListResult` only fills `etWage` while it is empty, and the field restores after `onCreate`. So a typed wage is not overwritten, and a blank one is simply refilled.

Other files that use this class only inject `addWorkTimePresenter` and declare `inject(AddWorkTimeActivity)`. Neither depends on the date handling, and the injected field name is unchanged. I also rewrite the two comments that would otherwise be false: the one saying the form starts on today, and the one saying the picker always opens on today. The `setDate` comment gains a note that it also remembers the numbers.

A test should pin four things down. First, after choosing a date the picker reopens on that date. Second, after recreation `tvDate` shows the chosen date, not today, and that date reaches `getAddTime` on commit. Third, the picker refuses days after today. Fourth, a fresh launch with no saved state still shows today, with month and day zero-padded as before.

@@ -45,6 +45,14 @@
     private RadioGroup rgType;
     /** The record being edited, null when adding. */
     private TodayListModle.TodayBean bean;
+    /** Keys under which the chosen date survives recreation of the activity. */
+    private static final String KEY_YEAR = "work_date_year";
+    private static final String KEY_MONTH = "work_date_month";
+    private static final String KEY_DAY = "work_date_day";
+    /** The date currently shown in tvDate; the month counts from 0 as in Calendar. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,17 @@
         // and the screen is in add mode.
         bean = (TodayListModle.TodayBean) getIntent().getSerializableExtra("bean");
         ((TextView) findViewById(R.id.tv_page_name)).setText(bean == null ? "添加工时" : "编辑工时");
-        Calendar calendar = Calendar.getInstance();
-        // The form starts on today's date. Calendar months count from 0, and setDate adds the 1.
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The picker always opens on today rather than on the date last chosen, because calendar
-        // is never updated after it is read.
-        tvDate.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> setDate(year, month, day),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The form starts on the date chosen before the activity was recreated, or else on today's
+        // date. Calendar months count from 0, and setDate adds the 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            setDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The picker opens on the date currently shown and offers no day after today.
+        tvDate.setOnClickListener(v -> showDatePicker());
         // Only types 2 and 3 are checked here. Any other type keeps whatever selection the layout
         // sets by default.
         if (bean != null) {
@@ -86,9 +98,22 @@
     }
 
     private void setDate(int year, int month, int day) {
+        // The numbers are kept so the picker can reopen on them and they can be saved on
+        // recreation.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Example: year y, month 0, day 5 becomes y-01-05. The month is shifted up by one, and
         // month and day are zero-padded to two digits.
         tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> setDate(year, month, day),
+                selectedYear, selectedMonth, selectedDay);
+        // Work time is recorded for days already worked, so no later day can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void commit() {
@@ -113,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the radio group restore themselves; the chosen date is kept here.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    @Override
     public void getWageListResult(RecordTimeResult result) {
         // The wage is filled only on success and only if the field is still empty, so a late reply
         // never overwrites what the user typed.
